The shake listener is told about every sampled movement that is strong enough, so one shake of the hand, which consists of many such movements, arrives as a burst of calls. A screen that does one thing per shake has to filter that burst itself. Let the user of the helper choose how long the device must be calm before further movement counts as a new shake, so that one continuous shake is announced once, at its start, however long it lasts. Without that choice, every strong movement must be announced exactly as it is today.

The detector judges each sample on its own. It takes the change of acceleration since the previous sample, divides it by the elapsed interval, scales by 10000 and compares the result with SPEED_SHRESHOLD. If the speed reaches that limit and a listener is set, onShake is called at once. Nothing remembers that the previous sample also crossed the limit, so the callback called onShake really means one strong movement, not one shake.

A hand shaking a phone changes direction again and again, and each swing can give several samples above the limit. The listener therefore hears a burst whose length depends on how long and how hard the user shakes. LiuYaoActivity creates the helper, sets a listener and later stops it; whether it already ignores the extra calls is something I would still have to check. Either way, deciding where one shake ends and the next begins belongs in the detector, because only the detector sees the movements the listener is not told about.

The most obvious remedy is a fixed pause after each report. I decide against it, because it only thins the burst: someone who shakes for longer than the pause gets a second report in the middle of the same gesture, and any pause long enough to prevent that also swallows a deliberate second shake. Raising the speed limit does not help either, since it makes shakes harder to trigger without joining the movements of one shake. What separates two shakes is calm between them, so I measure the gap since the last strong movement and let every strong movement restart it, including those that are not announced.

That needs two pieces of state: the chosen calm time, and the time of the last strong movement. The calm time is set through a public setter, setCalmTime, beside setOnShakeListener, because the right value depends on what a screen does with a shake. The handler keeps its existing condition and hands the strong movement to a small method, which decides whether it starts a shake, records its time and only then calls the listener. Recording first means the state is already consistent if the listener changes the calm time from inside onShake.

Take strong movements at T, T+60, T+120 and T+1000 milliseconds, each with an acceleration change of 40. With an interval of 60 that is 40 / 60 * 10000, about 6667, well over 5000 for the close ones; assume the last one also follows a sample 60 milliseconds earlier. Today onShake runs four times. With a calm time of 800 it runs at T, stays silent at T+60 and T+120, and runs again at T+1000, because 880 milliseconds have passed since the last strong movement.

The second example shows why the gap restarts. Suppose the user shakes without a break for three seconds and a strong movement is sampled every 60 milliseconds from T to T+3000. That is 51 movements, so 51 calls today. With a calm time of 800 the gap is always 60, so there is exactly one call, at T. A pause of 800 counted from the last report would have called again at T+840 and two times after that.

The default has to leave existing callers alone. The calm time starts at zero, and the decision checks for zero or less first, so every strong movement still reaches the listener without the gap being looked at at all. Negative values behave the same way, which I document instead of rejecting them. The very first strong movement needs its own case as well: the stored time is still 0 then, and treating 0 as none yet guarantees that the first shake is announced even with an extremely large calm time.

A strong movement is remembered only when a listener is set, because the existing condition requires one before anything happens. I keep that on purpose: a shake that starts while nobody listens should not silence the first report to a listener set a moment later. Replacing one listener with another during a shake is different; the new one waits for the next shake, which fits the idea that the shake has already been announced. The interface keeps its single method, so existing implementations still compile, and only its description now says what a call means in each mode.

Tests should pin the boundary: with a calm time of 800, a gap of 799 is silent and a gap of exactly 800 announces a new shake. They should also check that silent movements extend the shake, that the default and a negative value announce every strong movement, and that movements below the limit neither announce anything nor prolong a shake. Driving the time in such tests probably needs some control over the clock the handler uses.

@@ -9,6 +9,10 @@
 /**
  * Detects a shake of the device with the accelerometer and tells the listener. Listening starts on creation
  * and ends with {@link #stop()}.
+ * <p>
+ * A shake usually consists of several strong movements. By default the listener hears every one of them. With
+ * {@link #setCalmTime(long)} movements that follow each other closely are taken as one shake, and the listener
+ * hears only the first.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
@@ -22,6 +26,10 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /** Calm needed before a strong movement counts as a new shake, in milliseconds; 0 reports every movement. */
+    private long calmTime;
+    /** Time of the last strong movement while a listener was set, 0 if there was none yet. */
+    private long lastMovementTime;
     private SensorManager sensorManager;
 
     public SensorManagerHelper(Context context) {
@@ -36,6 +44,22 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how long the device has to be calm before a strong movement counts as a new shake. Strong movements
+     * with less time between them belong to the same shake, and the listener hears only the first of them.
+     * <p>
+     * The time is measured from the last strong movement, not from the last call of the listener. A shake that
+     * goes on without a break is therefore reported once, however long it lasts.
+     * <p>
+     * A new value applies from the next strong movement on.
+     *
+     * @param millis the calm time in milliseconds; with zero (the default) or less the listener hears every
+     *               strong movement
+     */
+    public void setCalmTime(long millis) {
+        calmTime = millis;
     }
 
     /** Stops listening to the accelerometer. */
@@ -72,8 +96,26 @@
         lastZ = z;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+            onStrongMovement(now);
+        }
+    }
+
+    /** Tells the listener about a strong movement, unless it belongs to a shake that was already reported. */
+    private void onStrongMovement(long now) {
+        boolean newShake = startsNewShake(now);
+        // every strong movement prolongs the shake, also one that is not reported
+        lastMovementTime = now;
+        if (newShake) {
             onShakeListener.onShake();
         }
+    }
+
+    /** Tells whether a strong movement at the given time is the first one of a shake. */
+    private boolean startsNewShake(long now) {
+        if (calmTime <= 0 || lastMovementTime == 0) {
+            return true;
+        }
+        return now - lastMovementTime >= calmTime;
     }
 
     @Override
@@ -82,6 +124,11 @@
 
     /** Hears shakes. */
     public interface OnShakeListener {
+        /**
+         * Called for every strong movement or, if a calm time is set, once at the start of each shake.
+         *
+         * @see SensorManagerHelper#setCalmTime(long)
+         */
         void onShake();
     }
 }
